The triplet branch instrumentation declares `__afl_cur_loc` and `__afl_intermediate_loc` as plain globals, while `__afl_prev_loc` is thread-local. In a multi-threaded target, one thread can overwrite these two values between another thread's store and its bitmap update. The recorded edges then mix locations from different threads, which makes coverage noisy for such programs.

Users should be able to ask for both location variables to be thread-local, just like `__afl_prev_loc`. Choosing at construction time or through a setter is fine. The default must stay as today, so existing instrumented output does not change.

Each probe that `aflInstrumentedCode` emits does four things. It stores a fresh random id into `__afl_cur_loc`. It bumps `__afl_area_ptr[__afl_cur_loc^__afl_intermediate_loc^__afl_prev_loc]`. It then shifts the old intermediate value into `__afl_prev_loc`, and the shifted current id into `__afl_intermediate_loc`. `initializationOfAFLVars` declares `__afl_cur_loc` as `unsigned int __afl_cur_loc;` and `__afl_intermediate_loc` as a plain initialised global. It only references `__afl_prev_loc`, as `extern __thread`. The comment there says it outright: the intermediate location is a plain global shared by all threads.

That mismatch is the problem. `__afl_prev_loc` belongs to each thread, but the other two parts of the triple do not. Suppose thread A stores 6 into `__afl_cur_loc`, and before A reads it back for the bitmap index, thread B stores 10. A then indexes with 10 combined with A's own `__afl_prev_loc` and whatever intermediate value B last left behind. The same race hits `__afl_intermediate_loc` across the two shift statements. In a single-threaded target nothing changes, but any threaded target gets edges that belong to no real path.

I want a per-instance option that emits both variables with `__thread`. I considered the other fix the code suggests: make `__afl_cur_loc` a local inside each probe. That would change the probe text for every user and cannot cover the intermediate value, which has to survive between probes. Making storage a declaration-time choice touches only `initializationOfAFLVars`. The probe bodies use the same names either way, so they stay byte-for-byte identical.

The option lives in a private boolean on this class. It defaults to false, so `new IRUnparserBranchTripletInstrumentation()` keeps producing exactly what it produces now. Declaring a constructor that takes the boolean would remove the implicit no-argument one. So I declare both, with the no-argument one delegating with false. The parent's no-argument constructor is reached implicitly, as it already is today. A getter and setter let a caller that only holds the default-constructed object switch the mode. The setter only matters if it is called before the initialization block is generated, because probes never look at the flag. I note that next to the setter.

Inside `initializationOfAFLVars`, a local string holds either `"__thread "` or an empty prefix, and it is prepended to both declarations. With the default and a drawn id of 1234, the output stays `unsigned int __afl_cur_loc;` and `unsigned int __afl_intermediate_loc = 1234;`. With the option on, it becomes `__thread unsigned int __afl_cur_loc;` and `__thread unsigned int __afl_intermediate_loc = 1234;`. A constant initialiser on a `__thread` variable is valid C, and each new thread starts from that same 1234. That matches how a fresh thread's `__afl_prev_loc` starts from the runtime's own initial value. The `extern` line for `__afl_prev_loc` and the begin/end markers stay untouched.

Two comments become inaccurate and need mending. The note on `__afl_intermediate_loc` claims it is always a plain global shared by all threads. The comment before the `__afl_cur_loc` assignment in `aflInstrumentedCode` calls it a global variable. I reword both to say the storage depends on the option. I also extend the class javadoc with a sentence about the mode, since it describes what the index covers.

Edge cases are few. The id reservation in `probedLocations` is unchanged, so the intermediate seed still cannot be handed to a probe later. Nothing on the runtime side needs to change, since both variables are defined here rather than provided externally. The initialization block is probably emitted once per instrumented program, so a thread-local definition does not collide with anything. I still have to check that no other emitter redeclares these two names without `__thread`. Mixing storage classes across declarations would be a compile error in the generated C.

A test should pin down three things. With the default constructor, the initialization text is unchanged and contains no `__thread` before either location declaration. With the option set via either path, both declarations start with `__thread ` and the intermediate one still carries the drawn id. Finally, `aflInstrumentedCode` returns identical text in both modes for the same random seed.

@@ -2,9 +2,23 @@
 
 /**
  * Index covers three successive locations: current, intermediate and previous.
+ * The current and intermediate locations are plain globals by default; they can optionally be
+ * declared thread-local, like __afl_prev_loc, for targets that run instrumented code in several
+ * threads.
  */
 public class IRUnparserBranchTripletInstrumentation extends IRUnparserBranchPairInstrumentation
 {
+	// when true, __afl_cur_loc and __afl_intermediate_loc are emitted as __thread variables
+	private boolean threadLocalLocations;
+
+	public IRUnparserBranchTripletInstrumentation() {
+		this(false);
+	}
+
+	public IRUnparserBranchTripletInstrumentation(boolean threadLocalLocations) {
+		this.threadLocalLocations = threadLocalLocations;
+	}
+
 	// override the parent aflInstrumentationCode method to additionally handling the intermediate node
 	@Override
 	public StringBuffer aflInstrumentedCode(boolean isInstrumentationON) {
@@ -25,7 +39,8 @@
 		probedLocations.add(curr_loc);
 		// mark the standard AFL instrumentation range for easy isolation
 		pbuff.append("/* AFL Instrumentation begin */"+newline());
-		// adding the new AFL probe connected to unsigned int __afl_cur_loc global variable
+		// adding the new AFL probe connected to the unsigned int __afl_cur_loc variable
+		// (plain global or thread-local, depending on threadLocalLocations)
 		pbuff.append("__afl_cur_loc = "+curr_loc.toString()+";"+newline());
 		// adding the current probe location into AFL bitmap
 		pbuff.append("__afl_area_ptr[__afl_cur_loc^__afl_intermediate_loc^__afl_prev_loc]++;"+newline());
@@ -56,11 +71,15 @@
 		probedLocations.add(curr_loc);
 		// mark the standard AFL instrumentation range for easy isolation
 		sbuff.append("/* AFL Instrumentation begin */"+newline());
+		// storage class of the location variables: plain globals shared by all threads, or
+		// thread-local like __afl_prev_loc so that concurrent threads do not mix their paths
+		String locStorage = threadLocalLocations ? "__thread " : "";
 		// for AFL instrumentation
-		sbuff.append("unsigned int __afl_cur_loc;"+newline());
+		sbuff.append(locStorage+"unsigned int __afl_cur_loc;"+newline());
 		// The intermediate location starts at a drawn id, reserved in probedLocations so no probe
-		// gets the same id. Unlike __afl_prev_loc, it is a plain global shared by all threads.
-		sbuff.append("unsigned int __afl_intermediate_loc = "+curr_loc.toString()+";"+newline());
+		// gets the same id. By default it is a plain global shared by all threads; with
+		// threadLocalLocations every thread starts from this same id and keeps its own copy.
+		sbuff.append(locStorage+"unsigned int __afl_intermediate_loc = "+curr_loc.toString()+";"+newline());
 		sbuff.append("extern __thread unsigned int __afl_prev_loc;"+newline());
 		sbuff.append("extern unsigned char*__afl_area_ptr;"+newline());
 		// mark the standard AFL instrumentation end range for easy isolation
@@ -68,4 +87,14 @@
 
 		return sbuff;
 	}
+
+	// whether __afl_cur_loc and __afl_intermediate_loc are declared thread-local
+	public boolean isThreadLocalLocations() {
+		return threadLocalLocations;
+	}
+
+	// must be set before initializationOfAFLVars() is emitted; the probes themselves do not depend on it
+	public void setThreadLocalLocations(boolean threadLocalLocations) {
+		this.threadLocalLocations = threadLocalLocations;
+	}
 }
